Once the search box has been used, this adapter never goes back to plain, unfiltered mode. Clearing the search text runs another filter pass, and the adapter keeps showing a frozen list of matching positions. That costs a full pass over the items. It also leaves the shown rows tied to the old list, so replacing the data later shows stale or missing rows until someone searches again.

I want an opt-in setting, `setShowAllForEmptyFilter`, under which an empty search text simply ends the filter and shows the whole live list again. Callers should also be able to ask whether a filter is currently active. The default behaviour must stay as it is today.

Today the filter's `performFiltering` walks `getOriginalList()` for every constraint, including null or empty ones. It asks `doFilter` about each item, collects the matching indexes into an int array and returns it. `publishResults` then stores that array in `mFilteredPositions` and notifies. Every other part of the adapter reads `mFilteredPositions`: `getCount`, `toOriginalPosition` and the section mapping. Once that field is non-null, nothing in the filter path ever sets it back to null. So after the first search, the adapter stays in mapped mode for good, even when the user has emptied the search field.

That has two costs. Clearing the search text still calls `doFilter` for every item. Whether the user then sees everything depends entirely on how the subclass treats empty text. The second cost is worse. The kept positions are a snapshot of the list as it was at filter time, while `getCount` and `getItem` trust them blindly.

Take a list of Anna, Bob and Carl, a search for "b", and then an empty search. Suppose `doFilter` accepts everything for empty text. Then `mFilteredPositions` becomes [0, 1, 2]. If the subclass later swaps in a five-item list, `getCount` still returns 3 and the two new contacts never show. If it swaps in a shorter list, `getItem` can index past its end. Without the filter, `getCount` reads the list size on every call, and there is a comment there saying exactly that.

The fix I want is to let an empty search text mean "no filter" rather than "filter with empty text". I am making it an option because the abstract `doFilter` is documented as receiving search text "which may be empty". A subclass may deliberately hide some items even with an empty search, and turning that off silently would change what such adapters show. So there is a new `setShowAllForEmptyFilter(boolean)`, off by default, with a matching getter. The flag is read on the filter's worker thread and written from the UI thread, so I am declaring the field volatile.

I considered adding a direct method that nulls `mFilteredPositions` and notifies. But a filter pass already queued or running on the worker thread would publish afterwards and bring the old positions back. Routing the reset through the filter itself avoids that: the empty-text run is ordered with the other runs like any other request. So under the option, `performFiltering` returns a bare `FilterResults` for a null or zero-length constraint, without touching the list or `doFilter`. Its `values` is null. The existing `publishResults` casts that to `(int[]) null`, stores it and notifies, so no change is needed there. With the option on, the example above ends with `mFilteredPositions` null. `getCount` then reports 5 after the swap, and `getPositionForSection` and `getSectionForPosition` go straight to the indexer again.

Callers also have no way today to tell whether the adapter is showing a filtered subset. That matters, for example, when deciding whether to re-run the search after replacing the list. So I am adding `isFiltered()`, which just reports whether `mFilteredPositions` is non-null. Both contact adapters in the program subclass this class and only use `setSectionIndexer`, `getCount`, `getItem`, `getSections` and `bindSectionHeader`. None of those change, so they compile and behave as before unless they opt in.

Some edge cases. A constraint of only spaces has a length above zero, so it still goes through `doFilter`. Trimming is the subclass's business, and I am not guessing at it. Changing the flag does not re-filter anything by itself; it takes effect on the next filter run, and the setter's comment says so. With the option off, the early return is skipped and the loop runs exactly as before. The class comment and the comment on `getFilter` both describe filtering as always keeping the `doFilter` matches, so I am extending both to mention the new behaviour.

A test should pin down a few things. With the option on, filtering with "b" and then with "" leaves `isFiltered()` false and never calls `doFilter` for the empty run. After that, `getCount` follows a replaced list. With the option off, filtering with "" still calls `doFilter` for every item and `isFiltered()` is true. A null constraint under the option should behave the same as an empty one.

@@ -18,6 +18,8 @@
  *
  * <p>The section indexer describes the original list. While a filter is active the adapter shows
  * the matching items only, and maps their positions back to the original ones for the sections.
+ * With {@link #setShowAllForEmptyFilter(boolean)} an empty search text ends the filter instead:
+ * the adapter shows the whole original list again, as before the first search.
  *
  * @param <T> The item type
  */
@@ -33,6 +35,8 @@
     private Filter mFilter;
     private Integer mPinnedHeaderBackgroundColor;
     private Integer mPinnedHeaderTextColor;
+    /** Whether an empty search text shows every item without asking {@link #doFilter}. */
+    private volatile boolean mShowAllForEmptyFilter;
 
     /** Title shown in the row header and the pinned header for the given section. */
     public abstract CharSequence getSectionTitle(int sectionIndex);
@@ -53,6 +57,25 @@
 
     public void setPinnedHeaderTextColor(int color) {
         mPinnedHeaderTextColor = color;
+    }
+
+    /**
+     * If true, filtering with a null or empty search text ends the filter: the adapter shows the
+     * whole original list (following later changes to it) and {@link #doFilter} is not asked. If
+     * false, the default, {@link #doFilter} decides for an empty search text as for any other.
+     * Takes effect from the next filter run.
+     */
+    public void setShowAllForEmptyFilter(boolean showAll) {
+        mShowAllForEmptyFilter = showAll;
+    }
+
+    public boolean isShowAllForEmptyFilter() {
+        return mShowAllForEmptyFilter;
+    }
+
+    /** True while a filter is active, that is while the adapter shows the matching items only. */
+    public boolean isFiltered() {
+        return mFilteredPositions != null;
     }
 
     @Override
@@ -183,13 +206,20 @@
         // Nothing to do: the header follows onScroll.
     }
 
-    /** Keeps the items of {@link #getOriginalList()} for which {@link #doFilter} is true. */
+    /**
+     * Keeps the items of {@link #getOriginalList()} for which {@link #doFilter} is true, or ends the
+     * filter for an empty search text if {@link #setShowAllForEmptyFilter(boolean)} is set.
+     */
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    if (mShowAllForEmptyFilter && (constraint == null || constraint.length() == 0)) {
+                        // No kept positions: publishResults clears the filter and the whole list shows.
+                        return new FilterResults();
+                    }
                     ArrayList<T> list = getOriginalList();
                     int size = list == null ? 0 : list.size();
                     int[] kept = new int[size];
